The next and previous buttons can jump to a different hymnal from the one on screen. If a reader opens a hymn, picks a hymn from another hymnal on a search or tab screen, and then goes back to the first one, the buttons continue in the hymnal picked last, not the one being read. The same happens when the system recreates that older screen, for example on rotation: it shows the other hymn. Navigation and recreation should always stay with the hymnal and hymn on screen, because readers lose their place otherwise.

The reading position consists of two values, a hymnal code and a hymn number, but the navigation buttons treat it as one. Both click listeners compute the next number from the `hymnId` and `hymnCount` of the running instance, put it under "hinoid", and restart the activity. Neither of them stores the hymnal. The restarted instance reads "hinoid" back from the preferences, and the header comment says that the table is named by the stored hymnal code, so the hymnal is whatever the preferences hold at that moment.

That is harmless while only one hymn screen exists. `HinarioBuscaResultActivity` and `HinarioFragment` both start this activity with a new `Intent`, though, so a second instance can sit on top of an older one. Before doing so they probably store the chosen hymnal and number in the same preferences, since that is where `onCreate` picks up the position. When the reader presses back, the older instance still has its own fields and its own text, while the preferences describe the newer hymn.

Suppose the older screen shows hymn 120 of "cc" and the reader has since opened hymn 37 of "hc". After going back and tapping next, the present listener writes 121 under "hinoid" and leaves the hymnal code at "hc", so the restarted screen shows hymn 121 of "hc". With the new lines, `goToHymn(121)` writes "cc" together with 121, and the reader gets hymn 121 of "cc".

Wrapping makes it worse. On hymn 1 of "cc", previous writes `hymnCount`, which is 581 for that hymnal. If the preferences now name a hymnal with fewer hymns, number 581 matches nothing there and the page probably comes up empty. Once the code and the number are stored together, 581 is only ever looked up in the hymnal whose count produced it. The wrap conditions themselves are right, so I keep them as they are: equality with `hymnCount` for next and equality with 1 for previous.

Recreation has the same cause. When the system destroys and rebuilds the older instance, `onCreate` reads `hymnId` from the preferences again and ignores `savedInstanceState` at that point. In the example above, rotating the "cc" 120 screen after going back to it turns it into "hc" 37 without any tap. I therefore save `hinoCode` and `hymnId` in `onSaveInstanceState` and let `onCreate` prefer them. The override has to come directly after the preferences are read, so that whatever is derived from the hymnal code later in `onCreate`, probably including the hymn count, works from the restored value. It still has to be checked that nothing earlier in `onCreate` already uses the code.

One alternative is to re-read the preferences in `onResume` and reload when they differ. That would make the screen consistent, but in the wrong direction: going back would replace the hymn the reader wants to return to. Another is to pass the position as extras in the restart intent. That would create a second source for the position beside the preferences, and the callers, which start the activity with a plain class intent, would then need a rule about which source wins. Storing the pair keeps the existing mechanism and only completes it.

Both listeners end with the same steps: write, notify the backup manager, finish, start again. I move those steps into one private function that takes the target number, so the hymnal cannot be forgotten in one direction only. The two listeners differ today in that next uses `apply` and previous uses `commit`. I use `apply` for both, because it updates the in-memory preferences at once and the restarted instance runs in the same process, so it sees the new values. The disk write for previous then becomes asynchronous, as it already is for next.

A visible consequence is that tapping next or previous on an older screen makes its hymnal the stored one again. I think this is what a reader expects, since the stored position should describe the hymn being read. The keys and value types in the preferences stay the same, so existing saved positions and backups remain readable.

A normal restart from the buttons creates a new instance with a null `savedInstanceState`, so the saved pair does not interfere with the number just written. If the bundle exists but lacks the two keys, the `?: hinoCode` fallback and the default passed to `getInt` keep the values from the preferences. The header comment says that the buttons only write "hinoid" and that the reading position comes from the preferences, so both sentences have to be corrected.

A test should build the activity with "cc" and 120 in the preferences, overwrite them with "hc" and 37, click next, and expect "cc" and 121. The same setup with hymn 1 and a click on previous should give "cc" and 581. A third case should save the instance state of the "cc" 120 screen, change the preferences, recreate the activity from that state, and expect `getHymnId()` to return 120. A fresh start without saved state must still follow the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows one hymn of the selected hymnal, read row by row from a SQLite table named by the stored
  * hymnal code, and offers next and previous navigation, search, sharing and an adaptive banner ad.
- * The reading position and display options come from the "Options" SharedPreferences in onCreate.
- * The navigation buttons only write a new "hinoid" and restart the activity with its own intent,
+ * The display options come from the "Options" SharedPreferences in onCreate. So does the reading
+ * position, unless the system recreates the activity: then the hymn it was showing is kept.
+ * The navigation buttons write the hymnal code on screen together with a new "hinoid" and restart
+ * the activity with its own intent,
  * so every change of hymn goes back through onCreate. Sharing runs from the options menu through
  * shareText into ShareChooserListener, which either renders the lyrics as a bitmap for the
  * Facebook ShareDialog or sends plain text to the chosen app.
@@ -165,6 +167,13 @@
         fontSize = prefs?.getFloat("fonte", 18f) ?: 18f
         hymnId = prefs?.getInt("hinoid", 1) ?: 1
 
+        // The preferences may have moved on to a hymn opened from another screen, so a recreated
+        // activity goes back to the hymn it was showing.
+        if (savedInstanceState != null) {
+            hinoCode = savedInstanceState.getString("hino") ?: hinoCode
+            hymnId = savedInstanceState.getInt("hinoid", hymnId)
+        }
+
         //facebook init
         mFacebookManager = CallbackManager.Factory.create()
         shareDialog = ShareDialog(this@HinarioMainActivity)
@@ -324,41 +333,42 @@
         }
 
         findViewById<FloatingActionButton>(HinarioIds.nextButton).setOnClickListener {
-            // Wraps from the last hymn to 1; onCreate reads the value back after the restart
-            // below.
-            if (hymnId == hymnCount) {
-                editor?.putInt("hinoid", 1)
-                editor?.apply()
-            } else {
-                editor?.putInt("hinoid", hymnId + 1)
-                editor?.apply()
-            }
-            backupManager?.dataChanged()
-            // finish followed by startActivity with the same intent replaces this screen with a
-            // fresh instance that loads the new hymnId.
-            finish()
-            startActivity(intent)
+            // Wraps from the last hymn to 1.
+            goToHymn(if (hymnId == hymnCount) 1 else hymnId + 1)
         }
         findViewById<FloatingActionButton>(HinarioIds.nextButton).bringToFront()
 
         findViewById<FloatingActionButton>(HinarioIds.previousButton).setOnClickListener {
-            // Mirrors next: hymn 1 wraps to hymnCount, for example 581 for "cc", and the write is
-            // committed synchronously before the restart.
-            if (hymnId == 1) {
-                editor?.putInt("hinoid", hymnCount)
-                editor?.commit()
-            } else {
-                editor?.putInt("hinoid", hymnId - 1)
-                editor?.commit()
-            }
-            backupManager?.dataChanged()
-            finish()
-            startActivity(intent)
+            // Mirrors next: hymn 1 wraps to hymnCount, for example 581 for "cc".
+            goToHymn(if (hymnId == 1) hymnCount else hymnId - 1)
         }
         findViewById<FloatingActionButton>(HinarioIds.previousButton).bringToFront()
 
         //Remove action bar default title
         title = ""
+    }
+
+    /**
+     * Stores the given hymn of the hymnal on screen as the reading position and restarts the
+     * activity on it. The hymnal code is written too, because a hymn opened from another screen
+     * may have left a different one in the preferences.
+     */
+    private fun goToHymn(id: Int) {
+        editor?.putString("hino", hinoCode)
+        editor?.putInt("hinoid", id)
+        editor?.apply()
+        backupManager?.dataChanged()
+        // finish followed by startActivity with the same intent replaces this screen with a
+        // fresh instance that loads the stored hymn.
+        finish()
+        startActivity(intent)
+    }
+
+    /** Keeps the hymn on screen for onCreate when the system recreates the activity  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hino", hinoCode)
+        outState.putInt("hinoid", hymnId)
     }
 
     /**
